Reading an entry's binary TLV value uses it up. Once one reader has copied the bytes out, the next request for the value on the same entry gives a buffer with nothing left, while every other kind of value can be read repeatedly. The binary value should read the same each time it is asked for, with its byte order kept, and an unset value should still come back as null.

The getter hands out the very ByteBuffer the entry holds. A ByteBuffer carries its read position with it, so any relative read, or passing it to another buffer's put, moves the position of the entry's own value. The other slots, such as lTlvValue, are primitives or a String, and reading them changes nothing. The binary slot is the only one where a getter call followed by ordinary use alters the entry.

Take a buffer of six bytes at position 0 with limit 6. Today the first getBinTlvValue() returns it with six bytes remaining; after a bulk copy the position is 6, and a second call returns the same object with zero remaining. The second write would put out no value bytes and raise no error, and if the length was set separately to 6, the length and the content would disagree. Entries are gathered in lists that are passed between methods, so a second pass over one entry is probably possible, though I have not established that it happens. With the new getter both calls give six bytes remaining.

I want the getter to return a duplicate: the bytes are shared, but position, limit and mark belong to the returned buffer. Rewinding the held buffer instead would be wrong, because a value may rightly start at a position other than 0, and rewind would expose bytes before it. Copying the bytes would work too, but it costs an allocation per read and cuts the link to the content. A read-only view would make array() fail for anyone who uses it on a heap buffer today, so I stay with a plain duplicate.

Two details need care. The slot is null until it is set, so the getter has to pass null through rather than call duplicate() on it. Also, duplicate() always starts big endian whatever the source uses. For a little endian buffer holding 01 00, getShort() gives 1 today; a bare duplicate would give 256. Copying the order across keeps it at 1.

I leave the setter storing the caller's buffer. Someone may set the buffer first and fill or flip it afterwards, and taking the view at read time still honours that; a view taken in the setter would miss the flip. The consequence is that a caller who reads through its own reference still moves the value, which the setter comment should say. The visible change is that the getter no longer returns the same object, so code that moves the position on one returned buffer and expects a later call to reflect it would have to be checked. A test should pin two full reads in a row, a non-zero start position, a little endian buffer, and null for an unset value.

@@ -25,6 +25,10 @@
   private short sTlvValue;
   private byte bTlvValue;
   private String strTlvValue;
+/**
+ * Binary value, running from the buffer's position to its limit. The getter hands out views of
+ * it, so that reading the value does not move the position kept here.
+ */
 private ByteBuffer binTlvValue;
 private long lTlvValue;
 
@@ -112,13 +116,26 @@
   }
 
 /**
- * @return the binTlvValue
+ * Returns a view of the binary value. The view shares its bytes with the buffer that was set and
+ * has the same byte order, but its position and limit are its own. Reading it to the end
+ * therefore leaves the value complete for the next call.
+ *
+ * @return a view of the binTlvValue, or null if none is set
  */
 public ByteBuffer getBinTlvValue() {
-	return binTlvValue;
+	if (binTlvValue == null) {
+		return null;
+	}
+	ByteBuffer view = binTlvValue.duplicate();
+	// duplicate() always starts out big endian
+	view.order(binTlvValue.order());
+	return view;
 }
 
 /**
+ * Keeps the given buffer itself, not a copy. Moving its position or limit afterwards also moves
+ * the start or end of the value.
+ *
  * @param binTlvValue the binTlvValue to set
  */
 public void setBinTlvValue(ByteBuffer binTlvValue) {
